When an audiobook lookup completes, the caller hears back only if the book is already fully downloaded. If the result holds no audiobook, or the book is incomplete but no player product detail was supplied, the callback ends in silence, so a screen waiting on a requested download cannot tell the listener that nothing is coming. Let a caller optionally be told, with the loan id, that no download was started, and which of these two situations was the cause. Code that sets up the callback as it does today must keep compiling and see no difference.

onTaskCompleted can end in four ways, and only two of them leave any trace. A fully downloaded AudioBook goes to onAlreadyDownloaded with the loan id, and a started download leaves a log line. The other two endings are silent. If result.data is null or of another type, audioBook becomes null and the whole block is skipped, which the comment there openly says is how an unsuccessful lookup ends. If the book is incomplete and the detail is null, control falls to a bare return, and the constructor comment confirms that nothing is started or logged.

That matters because both silent endings are final for this callback. Whoever asked for the download holds one function, onAlreadyDownloaded, and not hearing from it is ambiguous: it may mean that downloads have begun, that the lookup produced nothing, or that a book was found but could not be started. A screen can't choose between showing progress and showing a message on that basis. This class is where the difference is known, so it is the right place to report it.

I considered sending these cases through onAlreadyDownloaded, since it is already wired up, but it would then claim that a missing book is on the device. Throwing is no better, because a null detail is documented as permitted. A separate optional function, onNotStarted, keeps the meanings apart. It receives the loan id, as the existing function does, plus a reason. The two reasons deserve different treatment: after NO_AUDIOBOOK a caller might offer to repeat the lookup, while after NO_PLAYER_DETAIL the same lookup with the same null detail would end the same way again. I prefer a small enum to a boolean because it reads clearly at the receiving end. I also give the new function its type parameters, although onAlreadyDownloaded is a raw Function1, so that the reason arrives as its own type.

Compatibility decides the shape of the constructor. AudioProductLoader builds this object with five arguments: detail, callback, loan id, itself and the product. I keep that constructor with the same parameters and have it delegate with a null onNotStarted, so the call compiles and behaves as it does now. A second constructor takes the sixth argument. For a listener to benefit, the loader probably has to accept such a function from its own callers and pass it on; that is a separate step, and this class can be ready for it first.

Take loan id "L1" and a result whose data is null. Under the present lines audioBook is null, the block is skipped and nobody is told. Under the new lines the else branch runs, and a supplied onNotStarted is invoked once with "L1" and NO_AUDIOBOOK. Now take "L1" with an incomplete AudioBook and a null detail: today the method reaches the bare return, whereas afterwards onNotStarted gets "L1" and NO_PLAYER_DETAIL before that same return. With the five-argument constructor both inputs still end quietly, because the small helper checks for null before invoking.

The edges are modest. Data of an unexpected type is treated like null data, so NO_AUDIOBOOK says only that there was no audiobook to act on and does not claim to know why; its comment is worded to match. The path that logs "Started download" returns before the new report, so a started book is never also reported as not started. The fully downloaded path still invokes only onAlreadyDownloaded. The comment about a silent ending becomes false once a handler can be supplied, so it has to be reworded, and the class comment should mention the new outcome.

Tests should pin down the two new reports with their exact loan id and reason, including one with data of a foreign type. They should also check that a complete book triggers onAlreadyDownloaded alone, that an incomplete book with a detail does not reach onNotStarted, and that the five-argument form finishes without an exception in both silent cases. That last check is the one that protects the existing caller.

@@ -3,7 +3,9 @@
  * already on the device. onTaskCompleted inspects the result data. For a fully downloaded
  * AudioBook it passes the loan id to onAlreadyDownloaded. For an incomplete one it starts
  * downloads for this loan and product through the repository's context and logs the start, but
- * only when a player product detail was supplied.
+ * only when a player product detail was supplied. When there is no audiobook in the result, or no
+ * detail to start an incomplete one with, it passes the loan id and the reason to onNotStarted,
+ * if the caller gave one.
  */
 package app.download.repository;
 
@@ -17,7 +19,9 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.AudioBook;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AudioBookDownloadCallback extends TaskObserver {
     public final AudioPlayerProductDetail detail;
@@ -25,25 +29,43 @@
     public final String loanId;
     public final AudioProductLoader repository;
     public final ProductShort_OLD product;
+    public final Function2<String, NotStartedReason, Unit> onNotStarted;
+
+    /** Why a completed lookup led to no download of a book that is not on the device. */
+    public enum NotStartedReason {
+        /** The result held no audiobook, as after an unsuccessful lookup. */
+        NO_AUDIOBOOK,
+        /** The audiobook is incomplete, but no player product detail was supplied. */
+        NO_PLAYER_DETAIL
+    }
 
     /**
-     * The detail may be null; an incomplete audiobook is then left alone, with nothing started or
-     * logged.
+     * The detail may be null; an incomplete audiobook is then left alone, with nothing started,
+     * logged or reported.
      */
     public AudioBookDownloadCallback(AudioPlayerProductDetail audioPlayerProductDetail, Function1 onAlreadyDownloaded, String loanId, AudioProductLoader audioProductLoader, ProductShort_OLD productShort_OLD) {
+        this(audioPlayerProductDetail, onAlreadyDownloaded, loanId, audioProductLoader, productShort_OLD, null);
+    }
+
+    /**
+     * The detail may be null here too. onNotStarted, unless null, is told the loan id and the
+     * reason when the lookup completes without a download to start.
+     */
+    public AudioBookDownloadCallback(AudioPlayerProductDetail audioPlayerProductDetail, Function1 onAlreadyDownloaded, String loanId, AudioProductLoader audioProductLoader, ProductShort_OLD productShort_OLD, Function2<String, NotStartedReason, Unit> onNotStarted) {
         this.detail = audioPlayerProductDetail;
         this.onAlreadyDownloaded = onAlreadyDownloaded;
         this.loanId = loanId;
         this.repository = audioProductLoader;
         this.product = productShort_OLD;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
     public final void onTaskCompleted(ApiResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Object data = result.data;
-        // Result data of any other type, or null data, runs neither path, so an unsuccessful
-        // lookup ends silently here.
+        // Result data of any other type, or null data, leaves no audiobook to act on, so an
+        // unsuccessful lookup ends as NO_AUDIOBOOK.
         AudioBook audioBook = data instanceof AudioBook ? (AudioBook) data : null;
         if (audioBook != null) {
             if (!audioBook.isCompletelyDownloaded()) {
@@ -55,9 +77,18 @@
                     AppLog.logInfoWithTag("ContentDownloadRepository", "Started download for audiobook(" + this.product.id + ") with loanId " + this.loanId);
                     return;
                 }
+                reportNotStarted(NotStartedReason.NO_PLAYER_DETAIL);
                 return;
             }
             this.onAlreadyDownloaded.invoke(this.loanId);
+        } else {
+            reportNotStarted(NotStartedReason.NO_AUDIOBOOK);
+        }
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.invoke(this.loanId, reason);
         }
     }
 }
